On the search screen, searches can overlap. If a house search or search info request is sent while an older one of the same kind is still running, both go through. Whichever answers last wins, so results for an old query can replace those for the current one. The loading dialog also closes when the first reply arrives, even if another request is still running. A newer search should supersede an older one of its kind: stale results and errors must never reach the view. The dialog should stay up until nothing is left running.

Today every request in this presenter follows the same pattern. In onDisposable it registers the Disposable with addRxManager and calls showDialog. In onSuccess or onError it calls dismissDialog and then forwards the bean to the view or the message to showErrorMsg. No request knows about any other request. That is fine for a single request. It does not fit a search screen, where the user retypes the query and fires getHouseSearch or getSearchInfo again before the previous reply is back.

Take two house searches. R1 is for query "A" and R2 for "AB", sent in that order. Under the present lines, showDialog runs twice. If R2 answers first, dismissDialog runs and SecondHousSearchSuc gets the "AB" results. When R1 answers later, dismissDialog runs again and SecondHousSearchSuc gets the "A" results. The view ends up showing the list for a query the user has already left. If R1 fails instead, an error for a search nobody cares about is shown over valid results. The dialog has the mirror problem: the first reply to arrive dismisses it while the other request is still running.

The fix has two parts. First, the presenter should remember the running request of each search kind. A newer one disposes the older one, and anything the older one still delivers is ignored. Second, the dialog should follow the number of requests in flight rather than each request on its own. It is shown when that count goes from zero to one and dismissed when it drops back to zero.

For the first part I keep two Disposable fields, one for search info and one for house search. Each is null when nothing of that kind is running. Each anonymous RxObserver keeps its own Disposable in a field set in onDisposable. In onSuccess and onError it compares that field with the presenter field for its kind. If they differ, the request has been superseded and the callback returns at once: no dialog handling, no view call, no error message.

Disposing the older request should already stop most late deliveries, since that is what disposal means in RxJava. I still keep the identity check. It costs nothing, and it does not depend on how RxObserver reacts after dispose, which I would still have to check.

When a request finishes normally, it clears its presenter field back to null before it touches the dialog or the view. That way a later request of the same kind does not try to dispose something that is already done. It also keeps a finished request from counting as "still running".

For the dialog I use a plain int count of pending requests, with two small helpers. onRequestStarted calls showDialog only on the zero-to-one step. onRequestFinished calls dismissDialog only when the count reaches zero, and it never goes below zero. The delicate case is the takeover. If the old request were finished before the new one started, the count would touch zero, dismissDialog would run, and showDialog would then be called a second time. So supersede handles it. When there is a previous request, it disposes it and leaves the count alone, because the new request simply takes over the slot. Only when there is no previous request does it call onRequestStarted. The dialog then stays up across the handover without being shown twice.

Back to R1 and R2 under the new lines. R1's onDisposable finds the house search field null, so it starts the count at one and shows the dialog. R2's onDisposable finds R1 in the field, disposes it, and stores itself, and the count stays at one. When R2 answers, its identity check passes: the field is cleared, the count drops to zero, dismissDialog runs, and SecondHousSearchSuc gets the "AB" results. If anything from R1 still arrives, its stored Disposable no longer matches the field, so it is dropped. The dialog was shown once and dismissed once, and only the current query reached the view.

Now a second example across kinds. cleanSearchHistory runs while a house search is in flight. Today the first of the two replies dismisses the dialog while the other is still loading. With the count, the dialog goes up once and is dismissed only after both have answered.

cleanSearchHistory is not superseded, though. Each clear is a deliberate action, not a refinement of an earlier one. It only takes part in the count. The two search kinds are also kept apart: a house search does not cancel a search info request, because they feed different parts of the view.

A few edge cases. If a callback somehow arrives without onDisposable having run, its stored Disposable is null. The field for a request that was never registered is also null, so the check passes and onRequestFinished's guard keeps the count from going negative. The vmNotNull early return is unchanged, so a skipped request still causes no dialog and no callback, and its comment stays true. Callers of getSearchInfo, getHouseSearch and cleanSearchHistory pass the same maps and get the same view methods as before. The constructor and setVM call are untouched, so the activity's `new SecondHousSearchPresenter(this)` keeps working. The header comment and the onDisposable comment in getSearchInfo currently describe the old show-and-dismiss-per-request behaviour, so both have to be rewritten to match.

A test should pin down four things. Two overlapping house searches, answered in reverse order, must deliver only the newer result and show and dismiss the dialog exactly once each. An error from a superseded request must not reach showErrorMsg. A clear running alongside a search must keep the dialog up until both finish. And a single request on its own must still show the dialog, dismiss it and forward its bean exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Presenter between SecondHousSearchView and SecondHousSearchModel for the search screen. Search
  * info goes to SearchSuc, house search results to SecondHousSearchSuc and the clear-history reply
- * to cleanSearchHistorySuc. Each request registers its Disposable and shows the dialog on
- * subscribing, then dismisses the dialog on success or error, with errors passed to showErrorMsg.
+ * to cleanSearchHistorySuc. Each request registers its Disposable. The dialog is shown when the
+ * first request starts and dismissed once no request is left running, with errors passed to
+ * showErrorMsg. A new search info or house search request supersedes a running one of the same
+ * kind: the older one is disposed and its late result or error never reaches the view.
  * The constructor must run first, since setVM supplies the mView and mModel used here.
  */
 package com.torvelio.yijiawang.ui.home.mvp;
@@ -19,6 +21,13 @@
 
 public class SecondHousSearchPresenter extends BasePresenter<SecondHousSearchView, SecondHousSearchModel> {
 
+    /** The search info request still running, or null when none is. */
+    private Disposable mSearchInfoRequest;
+    /** The house search request still running, or null when none is. */
+    private Disposable mHouseSearchRequest;
+    /** Requests started and not yet finished or superseded; the dialog shows while this is above 0. */
+    private int mPendingRequests;
+
     /**
      * Creates a new SecondHousSearchModel for each presenter, so presenters never share a model.
      */
@@ -26,28 +35,65 @@
         super.setVM(vm, new SecondHousSearchModel());
     }
 
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0) {
+            showDialog();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Makes next the running request of its kind. A still running previous request is disposed and
+     * next takes over its place in the pending count, so the dialog stays up without being shown
+     * twice.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+        } else {
+            onRequestStarted();
+        }
+        return next;
+    }
+
     public void getSearchInfo(Map<String, String> params) {
         // The request is skipped completely when vmNotNull() is false, so no dialog or callback
         // follows.
         if (vmNotNull()) {
             mModel.getSearchInfo(params, new RxObserver<SearchBean>() {
+                private Disposable mRequest;
+
                 @Override
                 public void onDisposable(Disposable d) {
-                    // Registering the Disposable before showing the dialog ties the running
-                    // request to addRxManager from the start.
+                    // Registering the Disposable first ties the running request to addRxManager
+                    // from the start; an older search info request still running is dropped.
+                    mRequest = d;
                     addRxManager(d);
-                    showDialog();
+                    mSearchInfoRequest = supersede(mSearchInfoRequest, d);
                 }
 
                 @Override
                 public void onSuccess(SearchBean bean) {
-                    dismissDialog();
+                    if (mRequest != mSearchInfoRequest) {
+                        return;
+                    }
+                    mSearchInfoRequest = null;
+                    onRequestFinished();
                     mView.SearchSuc(bean);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    if (mRequest != mSearchInfoRequest) {
+                        return;
+                    }
+                    mSearchInfoRequest = null;
+                    onRequestFinished();
                     showErrorMsg(msg);
                 }
             });
@@ -57,15 +103,22 @@
     public void getHouseSearch(Map<String, String> params) {
         if (vmNotNull()) {
             mModel.getHouseSearch(params, new RxObserver<LongRentalHousSearchBean>() {
+                private Disposable mRequest;
+
                 @Override
                 public void onDisposable(Disposable d) {
+                    mRequest = d;
                     addRxManager(d);
-                    showDialog();
+                    mHouseSearchRequest = supersede(mHouseSearchRequest, d);
                 }
 
                 @Override
                 public void onSuccess(LongRentalHousSearchBean bean) {
-                    dismissDialog();
+                    if (mRequest != mHouseSearchRequest) {
+                        return;
+                    }
+                    mHouseSearchRequest = null;
+                    onRequestFinished();
                     // The raw search bean is passed on untouched; any paging or filtering of it is
                     // left to the view.
                     mView.SecondHousSearchSuc(bean);
@@ -73,7 +126,11 @@
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    if (mRequest != mHouseSearchRequest) {
+                        return;
+                    }
+                    mHouseSearchRequest = null;
+                    onRequestFinished();
                     showErrorMsg(msg);
                 }
             });
@@ -86,12 +143,12 @@
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    onRequestStarted();
                 }
 
                 @Override
                 public void onSuccess(JsonElement bean) {
-                    dismissDialog();
+                    onRequestFinished();
                     // The view gets the server reply as JSON and decides how to refresh the
                     // history list.
                     mView.cleanSearchHistorySuc(bean);
@@ -99,7 +156,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    onRequestFinished();
                     showErrorMsg(msg);
                 }
             });
